The single-row rule set lookup only works when a category is given. Callers who only know the server id have no way to fetch a catalog row for it. A null category should mean "any category", and lookups that pass a category should behave as they do today.

For kind 0, the lookup always runs "SELECT * FROM rule_set_catalog WHERE serverId = ? AND category = ? LIMIT 1". It binds serverId to the first placeholder and the String from category to the second. There is no way to ask for a row by serverId alone. Passing a null category does not help. Binding null through bindText is not a supported use, and even if SQL received a NULL, "category = NULL" never matches. So a caller that only knows the server has no working lookup.

I want a null category to mean "no category filter". The cleanest way is to pick the SQL text from categoryArg. When it is null, use the same statement without the "AND category = ?" clause, and skip the second binding. I could keep one statement and write "(? IS NULL OR category = ?)", but that binds the category twice and changes the SQL that every existing call sends. Choosing between two fixed strings leaves the non-null path exactly as it is now. Callers already pass a query string, and they get the same SQL, the same bindings and the same result.

The column lookups, the step, the row mapping and the null result when nothing matches are shared by both paths, so they need no change. LIMIT 1 still has no ORDER BY. With no category filter, more rows can match, so the row that comes back is even less pinned down. I keep that ordering as it is, because changing it would change results for existing callers. Several comments describe the lookup as always matching both fields: the file header, the javadoc on category, and the note on parameter order. Each needs to say that the category is optional. A test should check two things. A non-null category still filters. A null category returns a row for the server whatever its category, or null when the server has no rows at all.

For example, serverId 7 with category "ads" gives the same two-placeholder query and the same row as now. With serverId 7 and a null category, today there is no usable lookup. After the change, it returns one row stored for server 7 in any category, or null if server 7 has none.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two operations chosen by kind. Kind 0 takes a SQLite connection and looks up one
- * rule_set_catalog row matching both serverId and category. It maps that row to a RuleSetCatalog,
+ * rule_set_catalog row matching serverId and, unless category is null, category as well. It maps
+ * that row to a RuleSetCatalog,
  * or returns null when none matches. Any other kind takes a List, inserts the collection held in
  * category at the position held in serverId, and returns whether the list changed. Both fields
  * therefore carry different meanings per kind.
@@ -31,8 +32,8 @@
 
     public final int serverId;
     /**
-     * Holds a String for kind 0 and a Collection for other kinds; the cast in invoke fails with
-     * ClassCastException on the wrong type.
+     * Holds a String for kind 0, or null to match any category, and a Collection for other kinds;
+     * the cast in invoke fails with ClassCastException on the wrong type.
      */
     public final Object category;
 
@@ -46,17 +47,22 @@
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 // LIMIT 1 without ORDER BY means that if several rows match, the query does not
                 // fix which one comes back.
-                final String _sql = "SELECT * FROM rule_set_catalog WHERE serverId = ? AND category = ? LIMIT 1";
+                // A null category drops the category condition, so any category of the server matches.
+                final String _sql = categoryArg == null
+                        ? "SELECT * FROM rule_set_catalog WHERE serverId = ? LIMIT 1"
+                        : "SELECT * FROM rule_set_catalog WHERE serverId = ? AND category = ? LIMIT 1";
                 final SQLiteStatement _stmt = _connection.prepare(_sql);
                 // The finally block closes the statement whether a row is found, none is, or
                 // reading throws.
                 try {
                     int _argIndex = 1;
-                    // Parameters are 1-based: serverId binds to the first ? and category to the
-                    // second.
+                    // Parameters are 1-based: serverId binds to the first ? and category, when
+                    // given, to the second.
                     _stmt.bindLong(_argIndex, serverIdArg);
-                    _argIndex = 2;
-                    _stmt.bindText(_argIndex, categoryArg);
+                    if (categoryArg != null) {
+                        _argIndex = 2;
+                        _stmt.bindText(_argIndex, categoryArg);
+                    }
                     // A column absent from the result set throws here, before step is called.
                     final int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
                     final int _cursorIndexOfServerId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "serverId");
